Logging in can leave the user adapter out of step with reality. If anything asks for the current user while a login is still in progress, "not logged in" is remembered, and later calls keep throwing even though the login went through. A login that ends in an error or a timeout is also reported as a success, and an error leaves the user neither logged in nor logged out. We want lookups to be right once a login has finished, and failed logins to be reported as failures and end in a logout, as timeouts do. Read the supplied user once per login.

The adapter keeps a cached login flag in isLoginRef and a cached user in currentUserInfo. currentUser fills both lazily from stored config, and login clears them just before it posts the Login event. The trouble is the stretch between that clearing and the moment the login settles, because the caches are open to being filled again while the stored status still describes the time before the login.

Take a user with uid "u1", a stored status that is not yet TRUE, and a second thread that calls currentUser right after the event is posted. Under the present lines isLoginRef is null, so the stored status is compared with TRUE, the result false is put into isLoginRef, and UserNotLoginException is thrown. That answer is right at that instant. The mistake is remembering it.

Then the Login callback arrives, the latch opens, the task logs "Login success" and ends. Nothing clears the flag again. The next currentUser finds a non-null isLoginRef holding false and throws, although the stored status is probably TRUE by now. Calling login again does not help once a user and a true status are stored, since the task returns at "User has already login!" before it reaches the clearing.

The second problem sits in the same wait. Both callbacks passed to subscribe do exactly the same thing, counting down latchRef, so the waiting task knows that something happened but not what. With an error callback, await returns true, no logout is posted, and the line after the try block logs "Login success". With no callback in 30 seconds the task logs "Login timeout", posts the logout, and then falls through to log "Login success" as well.

Both problems have one cause: a login in progress has no representation beyond a bare latch. So I give it one. A small LoginAttempt object holds the latch together with an outcome, and attemptRef points to it for as long as the login runs and is null otherwise. The callbacks report SUCCEEDED or FAILED to it, and the wait itself reports TIMED_OUT.

The outcome is set with compareAndSet, so the first report wins. That matters at the edge of the timeout: if a callback lands just as the wait expires, await tries to record TIMED_OUT, fails, and returns the outcome the callback set. The task then acts on one definite result, so it cannot log a timeout and a success for the same login.

For the cache, currentUser checks whether attemptRef is null before it reads any config, and stores what it reads only in that case. During a login it still answers from stored config and still throws when the status is not TRUE, but it leaves no trace. In the "u1" example the early call throws as before, isLoginRef stays null, and the first call after the login reads the stored status afresh.

The check alone is not enough. A thread may find no attempt, be paused, and store its false after login has cleared the caches. So the task clears them a second time when the login settles, and only then sets attemptRef back to null. A reader that began before the login is wiped by that second clearing, and one that began during it never stores anything. Only a reader stalled for the whole login could still slip through, which I accept.

A simpler idea is never to cache false at all. That would cure the stuck flag, but every currentUser call by a logged-out user would then go to stored config, and the comment on the method describes caching false as intended. Holding loginLock in currentUser is worse: the login task keeps that lock while it waits, so a lookup could block for 30 seconds, and a Login handler that asks for the current user could stall the very login it belongs to.

Because the caches are now cleared from the login task at one more moment, the double reads in currentUser become riskier. The present code tests isLoginRef for null and then gets it again, so a clearing in between would unbox null; the user reference has the same shape and could return null. I read each reference once into a local and decide on that value.

For an error I follow what the timeout already does: log it and call logout. A login whose handler has failed may have written some of its state, and posting Logout is the way this code already backs out of an unfinished login. This is a visible difference, since listeners for Logout now hear about failed logins too. With an error callback the new lines record FAILED, log "Login failed" and post the logout; "Login success" appears only for SUCCEEDED.

The supplier is asked twice today, once for the instanceof test and once for the value that is cast. If it gives a different object the second time, the tested user is not the one that gets logged in, and a null on the second call would fail at the token check. One read into a local settles that. Interruption still surfaces as OauthException, but the finally block now closes the attempt there too, as it does if post throws; otherwise currentUser would stop caching until a later login finished.

Two things stay open. The second clearing helps only if the stored status is written by the time the Login callback reaches this subscription; UserLoginEvent fetches this adapter through Plugin, so it probably takes part in that, and its order relative to our callback has to be checked. Also, the subscription is shared, so a callback arriving late from a timed-out login can still settle the next one if that is already running, as it can open the next latch today. When no login is running, it is now simply ignored.

A test should pin the stuck flag first: start a login, call currentUser while the status is false and expect the exception, then store TRUE, deliver the callback, and expect the stored user. A second should deliver an error and expect one Logout event and no success message, and a third should let the wait expire and expect the same. It is also worth checking that currentUser caches again after an interrupted login, and that the supplier is asked exactly once per login.

@@ -3,8 +3,10 @@
  * caches backed by stored config and the UserInfo table. It drives login, logout and token refresh
  * from a user info supplier set through onRefresh. login posts the supplied user as a Login event
  * on the data router executor, then blocks that task up to 30 seconds until a Login callback or
- * error counts down the shared latch. logout and each new login clear the cached flag and current
- * user, so the next currentUser call rereads stored config. refreshToken logs the shared
+ * error settles the attempt; an error or timeout ends in logout. logout and each new login clear
+ * the cached flag and current user, so the next currentUser call rereads stored config. While a
+ * login is in progress currentUser caches nothing, and the caches are cleared again when it ends.
+ * refreshToken logs the shared
  * UserAuthorization in again with the supplier's token, or logs it out when there is none.
  */
 package com.huawei.audiodevicekit.datarouter.definition.user.plugin;
@@ -61,10 +63,10 @@
     private final Object loginLock = new Object();
 
     /**
-     * Latch of the login in progress; each login replaces it before posting, and the Login
-     * listener counts it down.
-     */
-    private final AtomicReference<CountDownLatch> latchRef = new AtomicReference<>();
+     * The login in progress, or null when there is none; set before the event is posted, and
+     * settled by the Login listener or by the timeout.
+     */
+    private final AtomicReference<LoginAttempt> attemptRef = new AtomicReference<>();
     /**
      * Null until onRefresh; while null, login is ignored and refreshToken logs the authorization
      * out.
@@ -84,27 +86,33 @@
     /**
      * Throws UserNotLoginException unless the stored login status is TRUE, including when it is
      * null. For example, a first call with a null stored status caches false and throws, and later
-     * calls throw from the cache until clearCache resets it.
+     * calls throw from the cache until clearCache resets it. While a login is in progress the
+     * stored config is about to change, so what is read then is returned but not cached.
      */
     @Override
     public UserInfo currentUser() {
-        boolean isLogin;
-        if (isLoginRef.get() != null) {
-            isLogin = isLoginRef.get();
-        } else {
+        // Checked before config is read, so a value read during a login is never kept.
+        boolean cacheable = attemptRef.get() == null;
+        Boolean isLogin = isLoginRef.get();
+        if (isLogin == null) {
             isLogin = Objects.equals(User.Config.Getter.LoginStatus.get(), Boolean.TRUE);
-            isLoginRef.set(isLogin);
+            if (cacheable) {
+                isLoginRef.set(isLogin);
+            }
         }
         if (!isLogin) {
             throw new UserNotLoginException();
         }
-        if (currentUserInfo.get() != null) {
-            return currentUserInfo.get();
+        UserInfo cachedUser = currentUserInfo.get();
+        if (cachedUser != null) {
+            return cachedUser;
         }
         // Caches the stored current user on first use; if it is null, null is returned and the
         // next call reads config again.
         DataUserInfo dataUserInfo = User.Config.Getter.CurrentUserInfo.get();
-        currentUserInfo.set(dataUserInfo);
+        if (cacheable) {
+            currentUserInfo.set(dataUserInfo);
+        }
         return dataUserInfo;
     }
 
@@ -131,16 +139,10 @@
         }
 
         // Subscribes under the fixed TAG before the task is submitted; both the success and error
-        // callbacks release the latch, so the waiting task wakes either way.
-        User.Event.Listener.Login.subscribe(TAG, userInfo -> {
-            if (latchRef.get() != null) {
-                latchRef.get().countDown();
-            }
-        }, throwable -> {
-            if (latchRef.get() != null) {
-                latchRef.get().countDown();
-            }
-        });
+        // callbacks settle the attempt, so the waiting task wakes either way and knows which it was.
+        User.Event.Listener.Login.subscribe(TAG,
+                userInfo -> settleAttempt(LoginOutcome.SUCCEEDED),
+                throwable -> settleAttempt(LoginOutcome.FAILED));
         // Because loginLock stays held while the task awaits the latch, a second login task waits
         // until the one in progress finishes.
         Plugin.get(DataRouterExecutor.class).submit(() -> {
@@ -149,35 +151,44 @@
                     Plugin.get(Logger.class).w(TAG, "User has already login!");
                     return;
                 }
-                // A fresh latch is set before posting, so callbacks from this login count down
-                // this latch.
-                latchRef.set(new CountDownLatch(1));
                 // Only a DataUserInfo from the supplier is handled; any other result ends the task
-                // without posting.
-                if (userInfoSupplier.get() instanceof DataUserInfo) {
-                    DataUserInfo dataUserInfo = (DataUserInfo) userInfoSupplier.get();
+                // without posting. It is read once, so the user checked is the user logged in.
+                UserInfo suppliedUser = userInfoSupplier.get();
+                if (suppliedUser instanceof DataUserInfo) {
+                    DataUserInfo dataUserInfo = (DataUserInfo) suppliedUser;
 
                     // An empty token leads to logout instead of a Login event.
                     if (StringUtils.isEmpty(dataUserInfo.getDecryptedAccessToken())) {
                         logout();
                         return;
                     }
-                    clearCache(dataUserInfo.getUid());
-                    // notify Login action
-                    User.Event.Sender.Login.post(dataUserInfo);
+                    String userId = dataUserInfo.getUid();
+                    clearCache(userId);
+                    // The attempt is set before posting, so callbacks from this login settle it.
+                    LoginAttempt attempt = new LoginAttempt();
+                    attemptRef.set(attempt);
                     try {
-                        // Waits up to 30 seconds for a Login callback; if none comes in time,
-                        // logout is posted.
-                        if (!latchRef.get().await(30, TimeUnit.SECONDS)) {
-                            Plugin.get(Logger.class).e(TAG, "Login timeout");
+                        // notify Login action
+                        User.Event.Sender.Login.post(dataUserInfo);
+                        // An error callback ends like a timeout: logout is posted.
+                        LoginOutcome outcome = attempt.await();
+                        if (outcome == LoginOutcome.SUCCEEDED) {
+                            Plugin.get(Logger.class).i(TAG, "Login success");
+                        } else {
+                            Plugin.get(Logger.class).e(TAG,
+                                    outcome == LoginOutcome.TIMED_OUT ? "Login timeout" : "Login failed");
                             logout();
                         }
                     } catch (InterruptedException exception) {
                         // Interruption is rethrown as OauthException from inside the executor
                         // task.
                         throw new OauthException(exception.getMessage());
+                    } finally {
+                        // Drops whatever a lookup that began before this login cached meanwhile,
+                        // then lets currentUser cache again.
+                        clearCache(userId);
+                        attemptRef.set(null);
                     }
-                    Plugin.get(Logger.class).i(TAG, "Login success");
                 }
             }
         });
@@ -247,4 +258,43 @@
                     refreshToken, expirationTimeSecs);
         }
     }
+
+    /**
+     * Reports an outcome to the login in progress; ignored when there is none.
+     */
+    private void settleAttempt(LoginOutcome outcome) {
+        LoginAttempt attempt = attemptRef.get();
+        if (attempt != null) {
+            attempt.settle(outcome);
+        }
+    }
+
+    /**
+     * How a login attempt ended
+     */
+    private enum LoginOutcome { SUCCEEDED, FAILED, TIMED_OUT }
+
+    /**
+     * One posted login waiting for its result. The first outcome reported wins.
+     */
+    private static final class LoginAttempt {
+        private static final long TIMEOUT_SECS = 30L;
+
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<LoginOutcome> outcomeRef = new AtomicReference<>();
+
+        void settle(LoginOutcome outcome) {
+            if (outcomeRef.compareAndSet(null, outcome)) {
+                latch.countDown();
+            }
+        }
+
+        LoginOutcome await() throws InterruptedException {
+            if (!latch.await(TIMEOUT_SECS, TimeUnit.SECONDS)) {
+                // Has no effect if a callback settled the attempt just now.
+                settle(LoginOutcome.TIMED_OUT);
+            }
+            return outcomeRef.get();
+        }
+    }
 }
